When an operator's block-add request is rejected, the server replies with one combined message whether the hand is empty or the crosshair is on air. Non-op players get no reply at all. Each failure should say what actually went wrong, so players can correct it.

On the server side the handler reads the block at the coordinates the client sent and the item in the player's hand. It then checks both in one condition: `worldBlock.func_149688_o() != Material.field_151579_a && handItem != null`. Any failure goes to a single else branch that always sends "Нужно держать предмет в руке и смотреть на блок в мире". An operator who looks at a block with an empty hand gets exactly the same text as one who holds an item and aims at nothing. The text never says which condition failed. The outer `ServerUtils.isOp(player)` check has no else at all. As its comment says, a non-op player's request is dropped silently, so the command appears to do nothing.

I want to split the combined condition into two checks in order, each with its own message. The empty hand is checked first. Then comes the air check, and its message includes `message.x`, `message.y` and `message.z`. Those coordinates come from the client's target lookup. Printing them shows when the client aimed at nothing or sent an unexpected position. The success path keeps its body and its save-then-sync order. It just moves into the final else. I also want an else on the op check that tells the player they lack the rights to change limits. That makes the comment above it false, so the comment has to be rewritten. I'm keeping the `handItem == null` check ahead of any use of `handItem`, so no new dereference path opens up.

Some examples. An op holds nothing and aims at stone. Today they get the combined message. After the change they get the hand-specific message. An op holds an item while the client reports air at 1, 64, 1. Today that is the same combined message. After the change it reads "Под прицелом нет блока (1, 64, 1)…". A non-op's request still changes nothing, but now it produces a reply.

A test should pin down that neither failure path saves the limits or sends a ConfigSyncPacket, and that each path sends its own text. The existing test that sends a BlockAddPacket to 1, 64, 1 keeps working unchanged. Nothing about the packet's byte layout changes.

@@ -80,11 +80,15 @@
             NetworkHandler.INSTANCE.sendToServer(new BlockAddPacket(message.chunk, message.count, mop[0], mop[1], mop[2]));
         } else {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            // Non-op players get no reply, and nothing changes.
+            // Non-op players are told they lack rights, and nothing changes.
             if (ServerUtils.isOp(player)) {
                 Block worldBlock = player.field_70170_p.func_147439_a(message.x, message.y, message.z);
                 ItemStack handItem = player.func_71045_bC();
-                if (worldBlock.func_149688_o() != Material.field_151579_a && handItem != null) {
+                if (handItem == null) {
+                    ServerUtils.sendMessage(player, "Нужно держать в руке предмет, для которого задаётся лимит");
+                } else if (worldBlock.func_149688_o() == Material.field_151579_a) {
+                    ServerUtils.sendMessage(player, "Под прицелом нет блока (" + message.x + ", " + message.y + ", " + message.z + "), нужно смотреть на блок в мире");
+                } else {
 
                     BlockLimits limits = Config.limits.data();
 
@@ -132,9 +136,9 @@
                     NetworkHandler.INSTANCE.sendToAll(new ConfigSyncPacket());
 
                     ServerUtils.sendMessage(player, "Блок успешно добавлен/обновлен в список лимитов на " + (message.chunk ? "чанк" : "регион"));
-                } else {
-                    ServerUtils.sendMessage(player, "Нужно держать предмет в руке и смотреть на блок в мире");
                 }
+            } else {
+                ServerUtils.sendMessage(player, "Недостаточно прав для изменения лимитов");
             }
         }
         return null;
